The investment process view always shows every step's full list of child events. A step with many events pushes the following steps far down, and there is no way to fold it away. Users should be able to tap a step to hide its events and tap it again to bring them back. The choice should stay with that step while rows are scrolled and reused. Steps should still start expanded so the view opens as it does today. Steps without events should show no list and ignore taps.

Today `getView` binds each row to its step and then reads `getChildList()` for that position. If `CommonUtil.nonEmptyList` accepts the list, it turns every child into a `ProgressEntity.ProgressEvent`, builds a fresh `ProgressEventAdapter`, shows `recyclerView` and installs a new `LinearLayoutManager`. Otherwise it sets `recyclerView` to `View.GONE`. That yes/no on the child list is the only thing deciding whether the event list shows. Nothing in the row reacts to a tap, and the adapter keeps no per-step state. So the nested list is always fully open for every step that has children.

The task is to let the user fold one step's event list. The answer has to be stable under row reuse. The adapter recycles `convertView`, so any state kept on the view or the holder follows the physical row, not the step. Tapping step 2 and then scrolling would leave some other step folded. The state therefore has to live in the adapter and be keyed by step.

Keying by position is what the code most obviously suggests, since `getView` already works on `position`. But positions mean nothing once the caller loads a new response. A stale "position 1 is collapsed" would then fold an unrelated step. I key by the `InvestProcessBean` instance instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whether the bean class overrides `equals`. A fresh response brings fresh bean objects, so a reload naturally comes back fully expanded. That is the sensible default. The set keeps references only to beans the user has actually tapped, so its growth stays small.

To react to a tap, the handler must know which step the row shows right now. The holder already sits in the root's tag, so I add an `item` field to `ProcessViewHolder` and set it in `getView` next to `setItem`. One shared `OnClickListener` field is attached to the root once, when the holder is created. On a click it reads the holder back from `v.getTag()`, flips the step's entry in the set, and rebinds the nested list for that holder. A single listener avoids building a new anonymous object per bind. It also avoids capturing a `position` that goes stale once the row is reused.

The rebind logic is needed in two places, `getView` and the click handler, so I move it into a private `bindEvents(holder)`. It hides `recyclerView` when the child list is rejected by `nonEmptyList` or when the step is in the collapsed set. Otherwise it does what the current block does: it maps each child to a `ProgressEvent` in order from operator, content, time and type, creates the `ProgressEventAdapter` with `R.layout.item_gov_pm_progress_event`, sets the list visible and installs a `LinearLayoutManager`. The events are built only when the list is actually shown. Expanding after a collapse therefore rebuilds the adapter from the bean, just as a normal bind would. The comment that described the yes/no on the child list moves with the logic and now also mentions folded steps.

There are several edge cases. A step whose child list is empty or null is hidden exactly as today. A tap on it returns early and does not add the bean to the set. That way it is never marked collapsed for no visible reason. The handler also bails out if the tag or `item` is null, which can only happen with a row that was never bound. Taps that land inside the nested `RecyclerView` are probably consumed by it. So the toggle fires from the step's own text area, which is the natural target. Attaching a click listener to the row root probably stops a host `ListView` item-click listener from firing. As far as I know the activity only creates the adapter with `new ProcessAdapter(this)`, and that still compiles and behaves the same.

The `firstText`/`fourthText` rules are untouched. The last step still hides `firstText` and the first still hides `fourthText`, and a single step still hides both. `executePendingBindings` and the returned root are unchanged.

Take a step with three children as an example. Today every bind shows `recyclerView` with three events, and tapping does nothing. With the change, the first bind still shows three events. A tap adds the bean to the set and sets `recyclerView` to `GONE`. A second tap removes it and rebuilds the three events in their original order. If that row is scrolled away and reused for a step with no children, `bindEvents` hides the list for that step. When the original step scrolls back, its collapsed or expanded choice comes from the set, not from the recycled view. For a step whose child list is empty, both old and new code show `GONE`, and a tap leaves everything unchanged.

A test should pin down several things. A fresh adapter shows every non-empty step expanded. One click on a step's root hides its `recyclerView` and a second click shows it again. The collapsed state survives rebinding a different position into the same `convertView` and back. Clicking a step without children changes nothing. Binding a new list of bean objects shows all steps expanded again.

@@ -24,9 +24,31 @@
 import com.renvetia.yq_parks.binding.InvestProcessBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessAdapter extends BaseListAdapter<InvestProMainPageResponse.InvestProcessBean> {
+
+    // Steps whose event list the user has folded, keyed by bean identity so that a reload with new
+    // beans starts fully expanded again.
+    private final Set<InvestProMainPageResponse.InvestProcessBean> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<InvestProMainPageResponse.InvestProcessBean, Boolean>());
+
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProcessViewHolder holder = (ProcessViewHolder) v.getTag();
+            if (holder == null || holder.item == null || !CommonUtil.nonEmptyList(holder.item.getChildList())) {
+                return;
+            }
+            if (!collapsedSteps.remove(holder.item)) {
+                collapsedSteps.add(holder.item);
+            }
+            bindEvents(holder);
+        }
+    };
 
     public ProcessAdapter(Context context) {
         super(context);
@@ -43,44 +65,52 @@
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.gov_bus_pro_panorama_process_item, parent, false);
             holder.binding.getRoot().setTag(holder);
+            holder.binding.getRoot().setOnClickListener(stepClickListener);
         } else {
             holder = (ProcessViewHolder) convertView.getTag();
         }
 
-        holder.binding.setItem(items.get(position));
+        holder.item = items.get(position);
+        holder.binding.setItem(holder.item);
 
         // With a single step, position 0 is both first and last, so firstText and fourthText are
         // both hidden.
         holder.binding.firstText.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
         holder.binding.fourthText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        List<InvestProMainPageResponse.InvestProcessBean.ChildListBean> list = getItems().get(position).getChildList();
-        // When nonEmptyList rejects the child list the nested list is hidden; otherwise a new
-        // adapter and layout manager are set on every call, replacing whatever a reused row
-        // showed.
-        if (CommonUtil.nonEmptyList(list)) {
-            List<ProgressEntity.ProgressEvent> events = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                InvestProMainPageResponse.InvestProcessBean.ChildListBean bean = list.get(i);
-                // Each child maps to one ProgressEvent built from operator, content, time and
-                // type, keeping the child list's order.
-                events.add(new ProgressEntity.ProgressEvent(bean.getOperator(), bean.getContent(), bean.getTime(), bean.getType()));
-            }
-
-            ProgressEventAdapter adapter = new ProgressEventAdapter(R.layout.item_gov_pm_progress_event, events);
-            holder.binding.recyclerView.setVisibility(View.VISIBLE);
-            holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.binding.recyclerView.setAdapter(adapter);
-        } else {
-            holder.binding.recyclerView.setVisibility(View.GONE);
-        }
+        bindEvents(holder);
 
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
 
+    private void bindEvents(ProcessViewHolder holder) {
+        List<InvestProMainPageResponse.InvestProcessBean.ChildListBean> list = holder.item.getChildList();
+        // When nonEmptyList rejects the child list, or the user has folded the step, the nested
+        // list is hidden; otherwise a new adapter and layout manager are set on every call,
+        // replacing whatever a reused row showed.
+        if (!CommonUtil.nonEmptyList(list) || collapsedSteps.contains(holder.item)) {
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<ProgressEntity.ProgressEvent> events = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InvestProMainPageResponse.InvestProcessBean.ChildListBean bean = list.get(i);
+            // Each child maps to one ProgressEvent built from operator, content, time and
+            // type, keeping the child list's order.
+            events.add(new ProgressEntity.ProgressEvent(bean.getOperator(), bean.getContent(), bean.getTime(), bean.getType()));
+        }
+
+        ProgressEventAdapter adapter = new ProgressEventAdapter(R.layout.item_gov_pm_progress_event, events);
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
+        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.recyclerView.setAdapter(adapter);
+    }
+
     public static class ProcessViewHolder {
         public InvestProcessBinding binding;
+        public InvestProMainPageResponse.InvestProcessBean item;
     }
 
 }
